The delete test claims that nothing is removed until the confirmation is accepted, but no check backs that up. A message removed on the first tap would go unnoticed. The tests should show that an unconfirmed delete leaves the message in place, on a reopened screen and in storage too.

The delete test taps bt_delete and then immediately presses tv_dialog_ok in the latest dialog. Its next count check comes after that and expects 0 in the orders tab. The comment above the press says nothing is removed until ok is pressed, yet the count is never read between the two taps. If the app dropped the row on the first tap and still showed the dialog, the count would be 0 before ok and 0 after it, and the check would pass.

I want to cover both halves of the promise. While the dialog is open, the existing test can read the orders adapter before pressing ok and expect 1. With the faulty behaviour above it would read 0 and fail at that point; with the promised behaviour it reads 1, and the later 0 then really is the result of pressing ok. The user who backs out needs a case of its own, because the existing test goes on to confirm.

For backing out I call dismiss on the dialog rather than clicking a cancel button. That uses only the platform's Dialog, and it states the point exactly: the dialog closes and ok was never pressed. It does not exercise whatever cancel control the dialog may have, so that wiring remains a separate question.

The list on the current screen is not enough evidence, since a row could stay drawn while its record is already gone. So the new case also opens the screen again, expects one row titled 新订单 there, and asks Realm for messageId "501", expecting exactly one record. That last check also guards against a mistaken id: a test that only expects "501" to be absent would be satisfied by an id that was never stored. No further fetch belongs in this case, because fetching could bring a wrongly deleted message back and hide the very fault it looks for.

@@ -115,6 +115,7 @@
         // Delete asks for confirmation first. Nothing is removed until ok is pressed in the latest
         // dialog.
         Screens.click(orders.getChildAt(0).findViewById(R.id.bt_delete));
+        assertEquals(1, orders.getAdapter().getCount());
         Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
         assertEquals(0, tab(screen, 1).getAdapter().getCount());
 
@@ -129,6 +130,22 @@
     }
 
     @Test
+    public void aMessageStaysWhenItsDeleteIsNotConfirmed() {
+        NewMessageActivity screen = open();
+        Screens.click(tab(screen, 1).getChildAt(0).findViewById(R.id.bt_delete));
+        // Closes the dialog without pressing ok, as a user who changes their mind would.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, tab(screen, 1).getAdapter().getCount());
+
+        // No fetch here: it could bring a wrongly deleted message back and hide the fault.
+        ListView reopened = tab(open(), 1);
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals("新订单", text(reopened.getChildAt(0), R.id.tv_title));
+        // The record itself is still in storage, not just its row on the screen.
+        assertEquals(1, Realm.getDefaultInstance().where(MessageInfo.class).equalTo("messageId", "501").findAll().size());
+    }
+
+    @Test
     public void theOlderMessagesScreenListsThemAllNewestFirst() {
         MessageActivity screen = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listView);
